Callers of the cluster events API get plain integers back. The wait call documents its result only as "the event error code of the wait", and nothing says which codes are meant or what to do with an unfamiliar one. Anyone who wants to report a code, or to tell their own mistake from a failure elsewhere, has to keep a private table. Please let the API itself turn a code into a named value with a readable description, say whether the caller is at fault, and cope with unknown codes. Existing constants, methods and implementations must keep working unchanged.

The result of a wait in this interface is a bare int. The constants name the values, for example CLSCERET_SUCCESS is 0, CLSCERET_FAIL is 1, CLSCERET_ISSUB is 5 and CLSCERET_NOTSUB is 6, and each has a short comment. That comment is the only place where the meaning lives, so a running program that holds a 6 has no way to get from the number to the words.

The wait documentation makes this worse. It promises "the event error code of the wait" and stops there. A reader cannot tell from that sentence that the CLSCERET_ constants are the vocabulary, and has no hint about what a number outside them would mean. The class comment, "Main ClusterEvents interface", does not help either.

I know that the implementations speak in these constants: the stand-in implementation returns the success, bad argument, fail and not-subscribed codes, and ClusterEventsNative compares its codes with the success and connection issue ones. So I am fairly confident that the wait result is drawn from the same set. I still want to confirm that against the native wait itself, because I am about to say so in the documentation.

What I want is one typed form of the codes, owned by the interface that defines them. A nested enum called ReturnCode fits. Each member takes its number from the matching CLSCERET_ constant and not from a repeated literal, so the two cannot drift apart in value. It also carries a description in the same words the constant comments use, such as "ClusterEvent is not subscribed".

The alternative that the interface suggests is to change the wait method to return the enum, or to declare a second wait method that does. The first breaks every caller that stores an int. The second, as an abstract method, breaks each implementation until it is updated. A default method would avoid that, but it ties the interface to a newer language level, which I would have to check first. A nested type leaves the set of abstract methods alone and needs nothing from the implementers.

Another option is to leave the ints and add only a static text lookup somewhere. That gives readable reports but no named value to switch on, and no home for the question of who is at fault. The enum covers all three needs with a handful of small methods, and callers who are happy with the int constants can ignore it completely.

The lookup is fromCode, which walks the members and returns the one whose number matches. The important decision is what it does when nothing matches. Throwing would be the worst answer, since the method is used precisely when something has gone wrong, and a second exception would hide the first. Returning null just moves the failure one line further into the caller.

Mapping a stray number to FAIL is tempting but dishonest: the library reports 1 when it means a plain failure, and a 9 is something else. So there is a separate UNKNOWN member. It needs a number of its own, and I use -1, which matches none of the CLSCERET_ constants. If a -1 ever arrives from below, it also lands on UNKNOWN, which is the right reading anyway.

UNKNOWN on its own loses the number, and that number is the one thing someone investigating needs. For that reason describe takes the raw int and puts it after the description. Under the present lines a caller that gets 6 from a wait can print only 6 unless it keeps its own table. With the new type, describe(6) gives "ClusterEvent is not subscribed (6)". For 9, today's output is again a bare number, while describe(9) gives "Unknown return code (9)" and fromCode(9) gives UNKNOWN.

The fault question is answered by isCallerError. It is true for three members: a bad argument, subscribing when already subscribed, and acting when not subscribed. In each of them the caller passed something wrong or called in the wrong order, so repeating the same call is unlikely to help. It is false for success, plain failure, lack of memory, connection issues and UNKNOWN. I deliberately do not offer a "can retry" answer, because nothing here establishes that a connection problem heals by itself.

Texts that already reach users stay as they are. DEFAULT_ERR_STR remains "Internal error", and Event appends location tags to it when it throws. The new descriptions describe a code, not an incident, so I do not want anyone swapping one for the other. A sentence beside that constant says so.

The weak spot of a parallel enum is a future eighth code that gets a constant but no member. It would quietly show up as UNKNOWN. I put a reminder in the comment of CLSCERET_NOTSUB, where someone extending the list would be working, and a note at CLSCERET_FAIL that unlisted codes are not folded into it. The wait documentation then names the constants as its vocabulary and points to the lookup.

For compatibility, the constants keep their names and values and no method signature moves, so ClusterEventsNative and the code that constructs it with CLSCE_FLAG_NONE have nothing to adapt. One subtle point is that a class implementing the interface inherits the nested type name. If an implementation already uses some other type called ReturnCode by its simple name, the inherited one would take precedence, so that deserves a quick search before merging.

A test should pin the mapping in both directions: for each CLSCERET_ constant, fromCode returns a member whose getCode is that same constant, and that member is not UNKNOWN. It should check that 9 and -1 both give UNKNOWN without an exception, that describe keeps the raw number in both the known and unknown case, and that isCallerError is true for exactly BADARG, ISSUB and NOTSUB. Walking the CLSCERET_ fields by reflection would also catch a constant that was added without its member.

@@ -2,6 +2,16 @@
 
 /**
  * Main ClusterEvents interface
+ * <p>
+ * Results are reported as CLSCERET_* codes, for example by
+ * {@link #waitEvent(int)}. {@link ReturnCode} is the typed form of these
+ * codes. It gives each one a description and tells whether the caller is
+ * at fault:
+ * <pre>
+ *   int ret = clusterEvents.waitEvent(waitMs);
+ *   if (ReturnCode.fromCode(ret) != ReturnCode.SUCCESS)
+ *     report(ReturnCode.describe(ret));
+ * </pre>
  */
 public interface ClusterEvents
 {
@@ -11,7 +21,8 @@
   public static final int CLSCERET_SUCCESS = 0;
 
   /**
-   * Fail
+   * Fail. A code that is not listed here is not treated as this one, see
+   * {@link ReturnCode#UNKNOWN}
    */
   public static final int CLSCERET_FAIL = 1;
 
@@ -37,6 +48,9 @@
 
   /**
    * ClusterEvent is not subscribed
+   * <p>
+   * This is the last CLSCERET_* code. A code added after it also needs a
+   * member in {@link ReturnCode}, or it is reported as unknown.
    */
   public static final int CLSCERET_NOTSUB = 6;
 
@@ -59,6 +73,7 @@
    * Message used when no more specific text is available. Event appends a location tag to it, for
    * example "Internal error(loc 3)" for a null key or value in setProperty. ClusterEventsNative
    * resets its pending message to this value after every error it throws.
+   * {@link ReturnCode#getDescription()} describes a code and does not replace this text.
    */
   public static final String DEFAULT_ERR_STR = "Internal error";
   /**
@@ -131,7 +146,8 @@
    *
    * @param waitMs An integer of the time in milliseconds
    *                  to wait for a message
-   * @return the event error code of the wait
+   * @return the event error code of the wait, one of the CLSCERET_* codes.
+   *         {@link ReturnCode#fromCode(int)} gives its typed form
    *
    * @throws ClusterEventsException
    */
@@ -154,4 +170,93 @@
    */
   public void unsubscribe()
        throws ClusterEventsException ;
+
+  /**
+   * Typed form of the CLSCERET_* codes
+   */
+  public enum ReturnCode
+  {
+    SUCCESS(CLSCERET_SUCCESS, "Success", false),
+    FAIL(CLSCERET_FAIL, "Fail", false),
+    BADARG(CLSCERET_BADARG, "Bad argument", true),
+    NOMEM(CLSCERET_NOMEM, "Could not allocate memory", false),
+    CONNISSUE(CLSCERET_CONNISSUE, "Connection issues", false),
+    ISSUB(CLSCERET_ISSUB, "ClusterEvent is already subscribed", true),
+    NOTSUB(CLSCERET_NOTSUB, "ClusterEvent is not subscribed", true),
+
+    /**
+     * Stands for every code without a CLSCERET_* constant. Its own
+     * code, -1, is not a CLSCERET_* value.
+     */
+    UNKNOWN(-1, "Unknown return code", false);
+
+    private final int     m_code;
+    private final String  m_description;
+    private final boolean m_callerError;
+
+    private ReturnCode(int code, String description, boolean callerError)
+    {
+      m_code        = code;
+      m_description = description;
+      m_callerError = callerError;
+    }
+
+    /**
+     * Return the CLSCERET_* code of this member
+     *
+     * @return the code, or -1 for {@link #UNKNOWN}
+     */
+    public int getCode()
+    {
+      return m_code;
+    }
+
+    /**
+     * Return a short description of the code
+     *
+     * @return description of the code
+     */
+    public String getDescription()
+    {
+      return m_description;
+    }
+
+    /**
+     * Tells whether the code reports a wrong argument or a call made in
+     * the wrong subscription state
+     *
+     * @return true if the caller is at fault
+     */
+    public boolean isCallerError()
+    {
+      return m_callerError;
+    }
+
+    /**
+     * Finds the member for a code
+     *
+     * @param clsceret code to look up
+     * @return the matching member, or {@link #UNKNOWN} if there is none
+     */
+    public static ReturnCode fromCode(int clsceret)
+    {
+      for (ReturnCode ret : values())
+      {
+        if ( ret.m_code == clsceret ) return ret;
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Describes a code for a message. The number is always included, so
+     * that an unknown code can still be identified.
+     *
+     * @param clsceret code to describe
+     * @return the description followed by the code in parentheses
+     */
+    public static String describe(int clsceret)
+    {
+      return fromCode(clsceret).getDescription() + " (" + clsceret + ")";
+    }
+  }
 }
